The EPG channel model quietly produces bad output without any trace. When the slug or the content id is missing, the tracking link comes out with the word "null" in it. Characters such as "&", "?", "#" or spaces are pasted into the query unencoded. Reading the program list before it is set returns null with no hint why.

When one of these situations occurs it should be logged, so the cause of a broken link or a crash can be traced. There should also be a way to see the logo and program-list state when troubleshooting. The values returned today, and the existing toString text, must not change.

The class is a plain holder for one EPG channel. Its only derived value is getSlugWithUtmParams, which concatenates mSlug, a fixed "?utm_campaign=firetv_live" part, the contentId as utm_source and mSlug again as utm_content. The comment above it already admits the weak spots. Neither value is encoded, and a null slug or contentId turns into the literal text "null". Nothing in the class reports either case, so a broken link reaches whatever consumes it with no record of where it came from.

Take slug "news" and contentId "a1". The method returns "news?utm_campaign=firetv_live&utm_source=a1&utm_content=news", which is fine. Now take a channel whose slug was never set and contentId "a1". The result is "null?utm_campaign=firetv_live&utm_source=a1&utm_content=null". A contentId of "a&b" gives "news?utm_campaign=firetv_live&utm_source=a&b&utm_content=news", and whoever parses that sees a stray "b" parameter. Both strings look plausible enough to be passed on, which is exactly why they need a diagnostic at the point they are built.

I do not want to change what the method returns. Encoding the values or substituting something for null would change the stored and transmitted link format. A server or tracking backend probably relies on that format, and callers get exactly this string today. So the method keeps its return expression untouched and gains warnings before it. One warning fires when the slug is blank and a separate one when it holds characters that break a query: '?', '&', '=', '#' or whitespace. The same pair of checks applies to contentId. The checks are chained with else-if per value, so a null value is reported as blank and never reaches the character scan. That matters because the scan calls length() and would otherwise throw on null.

For the logger itself I use java.util.logging from the standard library. The file imports nothing but ArrayList, and I do not want to pull in a platform logging class the file does not already depend on. A single static Logger named after the class is enough. I use LOGGER.log with a MessageFormat pattern and parameters rather than string concatenation, so the message is only formatted when the level is enabled. Passing `this` as a parameter means toString runs only if the warning is actually published. The patterns use double quotes around the slug, never single quotes, because MessageFormat treats single quotes as escapes.

The second gap is the program list. getPrograms returns the stored field, which is null until setPrograms runs, and the comment says so. A caller that iterates it then fails with a NullPointerException far from the cause. I add a FINE-level message when the list is requested while still null, naming the slug. It is FINE and not WARNING because some callers may legitimately check for null first, and a warning on every such read would be noise. I extend the comment to mention the message. On the setter side, setPrograms still keeps the caller's reference, and its comment stays true. It now logs at FINE when it is handed null or an empty list, so an empty guide can be told apart from one that was never filled. The comment gains a sentence saying so.

setSlug is where a bad slug first enters the object, so it also gets a warning when the new value is blank. Inside that method the parameter shadows the field mSlug, so the message identifies the channel by mDisplayName and mDisplayNumber, which are still the fields. I pass mDisplayNumber through String.valueOf so MessageFormat does not group the digits of a large channel number. The stored value is still assigned exactly as before. The warning in setSlug and the one in getSlugWithUtmParams are not redundant: the first points at whoever filled the object, and the second at whoever built a link from it anyway.

The existing toString leaves out the logo and the program list, and it labels the output LiveTvChannel. Its comment says that openly. I leave it alone, because log lines or other code may well match on that text, and the task says existing texts stay. Instead I add a separate public describing method. It reports the display name, number, network id, slug, logo and the program count, writing "unset" when the list is null, so that an empty list and a missing list read differently. It uses the class's real name as its label. It has no side effects and does not log, so it is safe to call from inside a log statement or a debugger.

Two private static helpers keep the checks readable: a blank test that treats null and whitespace-only strings alike, and the character scan. The scan is a plain loop over charAt with Character.isWhitespace, which needs nothing beyond the standard library. I deliberately leave out '%' and '+'. A slug that is already percent-encoded should not be flagged, and flagging it would teach people to ignore the warning.

Callers keep working unchanged. The FireTvChannel constructor reads getDisplayName, getDisplayNumber, getOriginalNetworkId and getSlug, and none of those change. The response object only holds a list of these channels and is unaffected. Probably the channels are filled by a JSON mapper through the setters. If so, the new warnings in setSlug and setPrograms fire during parsing, which is where a malformed feed is most useful to catch. No public signature changes, no field is renamed, and nothing is added to the serialized state, because the logger is static.

Edge cases follow from the checks. A slug of a single space counts as blank and is warned about, while the returned link still contains that space. A contentId of an empty string is warned about as missing, and the link ends up with "utm_source=&utm_content=". When both slug and contentId are bad, two warnings come out, one per value, so neither problem hides the other. An empty program list is logged on set, but reading it later is silent, because only null triggers the getter message.

A test should pin down that getSlugWithUtmParams returns byte-for-byte the same strings as today for "news"/"a1", for a null slug and for "a&b". It should attach a handler to the class logger and check that exactly one WARNING is published for each bad value and none for the clean case. For the describing method, it should check "programs=unset" before setPrograms, "programs=0" after an empty list and the real size after a populated one. A separate check should confirm that toString still produces the old LiveTvChannel text.

@@ -6,11 +6,18 @@
 package com.telmerio.android.common.model.content.epg;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds the information of an EPG channel
  */
 public class EpgChannel {
+
+    /**
+     * Logger for problems spotted while filling or reading this channel
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpgChannel.class.getName());
 
     /**
      * Network display name
@@ -60,9 +67,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this channel's
-     * programs; it is null until setPrograms runs.
+     * programs; it is null until setPrograms runs, and reading it in that state is logged at fine
+     * level.
      */
     public ArrayList<EpgProgram> getPrograms() {
+        if (mPrograms == null) {
+            LOGGER.log(Level.FINE, "Programs requested before they were set for channel \"{0}\"", mSlug);
+        }
         return mPrograms;
     }
 
@@ -74,9 +85,21 @@
      * Appends a fixed query string with the slug repeated as utm_content; for slug "news" and
      * contentId "a1" it returns "news?utm_campaign=firetv_live&utm_source=a1&utm_content=news".
      * Neither value is encoded, and a null slug or contentId is written as the text "null" by
-     * string concatenation.
+     * string concatenation. A warning is logged when either value is blank or holds characters
+     * that break the query, but the returned text is the same.
      */
     public String getSlugWithUtmParams(final String contentId) {
+        if (isBlank(mSlug)) {
+            LOGGER.log(Level.WARNING, "Building UTM slug without a slug for {0}", this);
+        } else if (hasUnencodedQueryCharacters(mSlug)) {
+            LOGGER.log(Level.WARNING, "Slug \"{0}\" holds characters that are not encoded in the UTM query", mSlug);
+        }
+        if (isBlank(contentId)) {
+            LOGGER.log(Level.WARNING, "Building UTM slug for \"{0}\" without a content id", mSlug);
+        } else if (hasUnencodedQueryCharacters(contentId)) {
+            LOGGER.log(Level.WARNING, "Content id \"{0}\" holds characters that are not encoded in the UTM query",
+                    contentId);
+        }
         return mSlug +
                 "?utm_campaign=firetv_live" +
                 "&utm_source=" + contentId +
@@ -100,14 +123,38 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. A null or empty list is logged at
+     * fine level.
      */
     public void setPrograms(ArrayList<EpgProgram> mPrograms) {
+        if (mPrograms == null) {
+            LOGGER.log(Level.FINE, "Programs cleared for channel \"{0}\"", mSlug);
+        } else if (mPrograms.isEmpty()) {
+            LOGGER.log(Level.FINE, "Channel \"{0}\" received an empty program list", mSlug);
+        }
         this.mPrograms = mPrograms;
     }
 
     public void setSlug(String mSlug) {
+        if (isBlank(mSlug)) {
+            LOGGER.log(Level.WARNING, "Channel {0} ({1}) was given an empty slug",
+                    new Object[]{mDisplayName, String.valueOf(mDisplayNumber)});
+        }
         this.mSlug = mSlug;
+    }
+
+    /**
+     * Describes the channel for troubleshooting, including the logo and the state of the program
+     * list that toString leaves out; "unset" means setPrograms has not run or was given null.
+     */
+    public String toDiagnosticString() {
+        final String programs = mPrograms == null ? "unset" : String.valueOf(mPrograms.size());
+        return "EpgChannel(displayName=" + mDisplayName
+                + ", displayNumber=" + mDisplayNumber
+                + ", networkId=" + mOriginalNetworkId
+                + ", slug=" + mSlug
+                + ", channelLogo=" + mChannelLogo
+                + ", programs=" + programs + ")";
     }
 
     @Override
@@ -115,4 +162,18 @@
         // The label says LiveTvChannel, and the logo and program list are left out of the text.
         return "LiveTvChannel(displayName=" + mDisplayName + ", displayNumber=" + mDisplayNumber + ", networkId=" + mOriginalNetworkId + ", slug=" + mSlug + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUnencodedQueryCharacters(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || c == '#' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
